A photo call that waited for a permission is still remembered after the permission request has been answered, so a later permission result can run it again. Each waiting call should be handed over for one final answer only, while results that settle nothing leave it waiting.

When a permission result arrives, onRequestPermissionsResult turns it into a TPermissionType and passes that to PermissionManager.handlePermissionsResult together with pendingInvokeParam. Nothing there resets the field, so the kept call outlives the answer it was waiting for. The next result that PermissionManager reads as a grant is then paired with a call that is already finished, and a camera or gallery action the user did not ask for can probably start again.

The cure is to forget the call as soon as a final answer takes it. I don't want to clear the field on every result, because WAIT is also a possible type here, probably for request codes that belong to some other feature of a subclass. Such a result decides nothing about the photo call, and dropping the call then would lose the real answer when it comes. So WAIT keeps the call and every other type releases it. A small private helper beside invoke does this and keeps the rule in one place.

Order matters. Handing over a granted call probably sends it back through invoke, which may have to wait again and store a fresh value. Clearing the field after handlePermissionsResult returns would wipe that new value, so the field has to be emptied before the handover. Taking the call out as the argument is evaluated does exactly that.

Take a kept call A and two GRANTED results in a row: today both handovers carry A, whereas afterwards the first carries A and the second carries null. With WAIT followed by GRANTED, A is passed both times and the field is null only after the second. A null handover is already possible today when no call has waited, but how PermissionManager treats null on a grant still has to be checked. One effect is noticeable: a subclass reading the public field after a final result now finds null. A test should pin both sequences, plus a call that waits again during its own replay and must still be kept.

@@ -72,8 +72,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type =
                 PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The kept call, if any, is handed over together with the result.
-        PermissionManager.handlePermissionsResult(this, type, pendingInvokeParam, this);
+        // The kept call, if any, is handed over together with the result. It is released first,
+        // because running it may pass through invoke again and keep a new call.
+        PermissionManager.handlePermissionsResult(this, type, releasePendingInvokeParam(type), this);
     }
 
     @Override
@@ -94,6 +95,18 @@
         return permissionType;
     }
 
+    /**
+     * Returns the kept call for a permission result. A WAIT result settles nothing, so the call
+     * stays kept; any other result is final and the call is forgotten.
+     */
+    private InvokeParam releasePendingInvokeParam(PermissionManager.TPermissionType type) {
+        InvokeParam invokeParam = pendingInvokeParam;
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            pendingInvokeParam = null;
+        }
+        return invokeParam;
+    }
+
     @Override
     public boolean isCropEnabled() {
         return false;
